The app-lock PIN dialog lets the user confirm any PIN of four or more characters, as long as it is typed the same way twice. Letters, spaces and symbols are accepted, and there is no upper limit, so a forty-character passphrase counts as a "PIN". The confirm button should only be enabled for a PIN of four to eight digits (0–9) that matches its confirmation. Other screens that deal with the lock PIN need the same rule and the same bounds, so they should be able to reuse them instead of repeating the numbers.

Today drawPinScreen reads the two remembered text states, pinState and confirmPinState, and computes canSubmit on every pass. It is true when the PIN's length is at least 4 and k.b passes on the PIN and its confirmation. The inline comment describes this as "PIN must have at least 4 characters and match the confirmation". The only check on content is the length check, and it has a lower bound only. canSubmit is then captured in the p8.g_2 lambda that builds the confirm button, so it is the one place that decides whether the dialog can be confirmed.

That gap is real. Typing "abcd" twice gives length 4 and a passing match, so canSubmit is true and confirm is enabled. Typing nine digits twice also passes. Both go on to the submit handler that drawLockScreen wires up, PinSubmitHandler, which the existing comment says starts ValueLoadCoroutine with the PIN. A lock screen that calls its secret a PIN should not store a non-numeric or arbitrarily long value through this dialog.

The bare literal 4 is also awkward. It sits inside the expression and is repeated only in prose. Any unlock screen elsewhere that wants to pre-check input, or size a numeric field, has nothing to refer to. So I want named public bounds and a single public check. I will add minPinLength = 4 and maxPinLength = 8 next to the existing flagsNone and flagsDefault constants, matching their lowerCamel naming and public static final form. Then I will add two static helpers after drawPinScreen. isValidPin takes one PIN and checks the length range and that every character is an ASCII digit. canConfirmPin combines isValidPin on the PIN with the existing k.b comparison against the confirmation. drawPinScreen's canSubmit then becomes a single call to canConfirmPin with the two state values.

I considered adding a minimum-length parameter to drawPinScreen instead. The restart scope at the end of that function stores an AnnotationToolbarContent, and that object calls drawPinScreen again with only onSubmit, onError, the composer and the flags. An extra parameter would be lost on recomposition unless that class changed too, and drawLockScreen's call site would need updating. Public constants plus a pure function avoid all of that. The composable's signature stays the same, the restart path stays the same, and the existing call drawPinScreen(onSubmit, handler, composer, 48) keeps compiling untouched.

For the digit test I deliberately compare each char against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, such as full-width or Arabic-Indic numerals. Those would pass validation but could behave unexpectedly wherever the PIN is later compared or typed on a different keyboard. Restricting to ASCII digits keeps the accepted set exactly what the task says, 0 through 9. The length check runs first, so an over-long string is rejected without scanning it.

Some example values. Under the present lines, "1234" and "1234" give length 4 ≥ 4 and a passing match, so canSubmit is true. Under the new lines they sit inside 4..8 and are all digits, so canSubmit is still true. "abcd" typed twice gives true today but false afterwards, because 'a' is outside '0'..'9'. "123456789" typed twice gives true today, with length 9 ≥ 4, and false afterwards, because 9 > maxPinLength. "123" twice and "1234" against "1243" are false under both versions. These cases should be pinned in a unit test of canConfirmPin. Being a plain static function, it is easy to test without a composer. The test should also cover the bounds themselves: exactly 4 and exactly 8 digits pass, 3 and 9 fail. It should cover an empty PIN, which is the initial state value from s_2.x(""), and it must stay false.

Edge cases in the state handling: both text states start as empty strings, so canConfirmPin sees "" and "" on the first pass. Length 0 fails the range check and confirm stays disabled, as it is today. The values are cast from getValue() to String exactly as before, so no new null path appears. I do not add a null guard in the helpers for that reason. Other callers are expected to pass the strings they hold.

Because canSubmit is already recomputed on every pass and handed into p8.g_2, nothing about memoisation or keys has to change. The composable lambda keys, the remembered states written back with l0, and the flags logic around composer.S stay exactly as they are. The dismiss path through IconContent and the arguments to c0_2.a are unaffected.

Comments have to follow the behaviour. The header comment says a PIN and its confirmation gate the confirm button. That is still true, but it should now mention the four-to-eight-digit rule. The inline comment above canSubmit needs to name the bounds, and the example comment below it gains the digit-test and upper-bound cases. The rest of that comment, "123" failing the length test and the mismatch failing, stays accurate and stays in.

What callers notice: nothing changes for drawLockScreen, drawMessage or the composable lambda fields. The PIN dialog now refuses non-digit and longer-than-eight PINs. Four new public members, minPinLength, maxPinLength, isValidPin and canConfirmPin (two constants and two functions), become available to the rest of the app. No stored format changes; only which new PINs the dialog will let through.

@@ -2,8 +2,9 @@
  * Draws the app-lock overlay. drawLockScreen resolves an AnnotationViewModel and collects its
  * three flows into state. It remembers a dialog-visibility flag and a storage-permission flag,
  * installs a lifecycle effect, and draws a scaffold holding SettingsContent. While the visibility
- * flag is true it also calls drawPinScreen; there a PIN and its confirmation gate the confirm
- * button, and a PIN submit goes to a PinSubmitHandler that starts ValueLoadCoroutine and clears
+ * flag is true it also calls drawPinScreen; there a PIN of four to eight digits and a matching
+ * confirmation gate the confirm button (see canConfirmPin), and a PIN submit goes to a
+ * PinSubmitHandler that starts ValueLoadCoroutine and clears
  * the flag. Each composable ends by storing an object on the scope from composer.t(); for
  * drawPinScreen this is an AnnotationToolbarContent that calls drawPinScreen again.
  */
@@ -60,6 +61,16 @@
 public abstract class LockScreens {
     public static final int flagsNone = 0;
     public static final int flagsDefault = 0;
+
+    /**
+     * Shortest PIN accepted by the PIN dialog. Shorter entries keep the confirm button disabled.
+     */
+    public static final int minPinLength = 4;
+
+    /**
+     * Longest PIN accepted by the PIN dialog. Longer entries keep the confirm button disabled.
+     */
+    public static final int maxPinLength = 8;
 
     /**
      * These are composable lambdas built once with fixed keys. dialogStyle is passed to the PIN
@@ -151,11 +162,12 @@
                 composer.l0(cachedConfirm);
             }
             w2_2 confirmPinState = (c1_2) cachedConfirm;
-            // PIN must have at least 4 characters and match the confirmation
-            boolean canSubmit = ((String) pinState.getValue()).length() >= 4
-                    && k.b((String) pinState.getValue(), (String) confirmPinState.getValue());
+            // PIN must be minPinLength to maxPinLength digits and match the confirmation
+            boolean canSubmit = canConfirmPin(
+                    (String) pinState.getValue(), (String) confirmPinState.getValue());
             // canSubmit is recomputed on every pass. "1234" and "1234" enable confirm, "123" and
-            // "123" fail the length test, and "1234" and "1243" fail the match. The result is
+            // "123" fail the length test, "123456789" twice fails the upper bound, "12ab" and
+            // "12ab" fail the digit test, and "1234" and "1243" fail the match. The result is
             // captured by p8.g_2 along with onSubmit and pinState.
             p1.f_2 confirmButton = p1.k.d(-884966860, new p8.g_2(onSubmit, canSubmit, pinState), composer);
             p1.f_2 dismissButton = p1.k.d(-521500362, new IconContent(5, onError), composer);
@@ -187,6 +199,37 @@
             // and onError when invoked.
             scope.d = new AnnotationToolbarContent(changed, 0, onError, onSubmit);
         }
+    }
+
+    /**
+     * Returns whether pin is usable as an app-lock PIN: between minPinLength and maxPinLength
+     * characters long and made of the ASCII digits 0 to 9 only.
+     *
+     * @param pin Entered PIN
+     */
+    public static final boolean isValidPin(String pin) {
+        int length = pin.length();
+        if (length < minPinLength || length > maxPinLength) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the PIN dialog may be confirmed: pin is valid and the confirmation repeats
+     * it exactly.
+     *
+     * @param pin Entered PIN
+     * @param confirmation Entered confirmation of the PIN
+     */
+    public static final boolean canConfirmPin(String pin, String confirmation) {
+        return isValidPin(pin) && k.b(pin, confirmation);
     }
 
     /**
